The push receive test claims that posting twice for the same push fails, but it stops looking as soon as the first notification turns up. A duplicate that arrives a moment later goes unnoticed and the test still passes. It also checks only the title of what is shown, so a notification with a missing or wrong body text passes too. Please make the test catch a late duplicate and check that the body text of the push reaches the notification. The existing checks and the patience for a slow first notification should stay, and a passing run may take about a second longer.

The polling loop runs while `shown` is empty, for at most 400 rounds of 50 ms. It therefore ends on the first round in which `getAllNotifications` returns anything, and the assertions run at once on that snapshot. The comment above `assertEquals(1, shown.size())` promises that posting twice for the same push fails there. That promise holds only if both notifications land before the same look at the manager. The nearby comment says the queue and the filters run on their own threads, so two posts can easily fall into different rounds.

Suppose a fault makes the service post once at 300 ms and again, under another id, at 500 ms. With the present loop, the round that sees the first post leaves `shown` with one element, the loop stops, and the size check compares 1 with 1. The second post arrives after the verdict. If the test keeps watching for 20 more rounds, about a second, the second post falls well inside that window. The list then has two elements, and the size check fails with 1 expected and 2 found.

The second gap is in the content. After the size check, the test compares the title with "New video" and goes straight on to the content intent. If the service dropped the body, or put the title in its place, every one of those checks would still pass. Comparing `getContentText` with the body the push carries closes that gap, and it reads the shadow in the same way the title check already does. The service probably sets the body as the standard content text, since the title is readable through the standard field, but that is worth confirming on the first run.

For the late duplicate I considered simply raising the number of rounds. That does nothing, because the emptiness condition ends the loop however large the limit is. Dropping the condition would catch duplicates, but every passing run would then take about 20 seconds. Two phases fit better: a patient wait that ends early once something appears, followed by a short fixed watch. The first keeps the tolerance for a slow machine, and the second has a small, known cost.

Both phases need the same round of sleeping and idling the main looper, so I put that in a small `pollOnce` helper and the two loops in `awaitNotifications`. The list must be read after the second phase, not before it. Otherwise the extra watching would change nothing. Reading at the end has a useful side effect: a notification that appears and is withdrawn within that second leaves an empty list, and the size check fails on it too.

If nothing is ever posted, the first loop uses up its 400 rounds, the watch adds 20 more, and the list is empty, so the size check still fails as it does now, about a second later. A repost under the same id and tag replaces the earlier notification instead of adding one, so it still counts as one. That seems right to me, since the user sees a single entry.

The watch has limits. A duplicate that comes more than about a second after the first is still missed, and idling the main looper only runs work that is already due, so a post delayed on that looper may not run at all. A longer window would narrow the first limit at a cost to every run, and a second seems a fair balance for work handed between threads. The counts and the interval become named constants with their approximate durations beside them, so the trade can be adjusted in one place.

The header comment says the test polls until a notification appears and that the assertions cover the title and the content intent. Both statements would become incomplete, so it has to mention the extra watching and the body text. The size check and its comment can stay as they are, because the comment becomes accurate for posts inside the window. To confirm that the stronger test bites, I would temporarily make the service post a second notification after a short delay, and separately blank the body, and expect a failure each time.

@@ -2,7 +2,8 @@
  * Delivers a data push to the messaging service and checks the notification it posts. The push is
  * an Intent carrying from and a JSON data extra, whose extraInfo is itself JSON encoded as a
  * string. The service is built and given that intent, then the test polls the shadow notification
- * manager until a notification appears. The assertions cover the title and the content intent,
+ * manager until a notification appears and watches on for about a second, so that one posted late
+ * is counted too. The assertions cover the title, the body text and the content intent,
  * which must target DispatchActivity with the landing URL as data and carry a serializable push
  * adapter.
  */
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiveTest {
 
+    private static final int POLL_MILLIS = 50;
+    // About 20 seconds for the first notification to come through.
+    private static final int FIRST_POLLS = 400;
+    // About one second more, in which a duplicate would show up.
+    private static final int SETTLE_POLLS = 20;
+
     @Test
     public void dataPushIsShownAsANotificationThatOpensItsLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,23 +53,35 @@
 
         // The queue and the filters run on their own threads.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Polls at most 400 times at 50 ms, about 20 seconds in all, and idles the main looper
-        // each round so that work handed back to it can run.
-        for (int i = 0; i < 400 && shown.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            shown = shadowOf(manager).getAllNotifications();
-        }
+        List<Notification> shown = awaitNotifications(manager);
 
         // Exactly one notification, so posting twice for the same push fails here.
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("New video", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Ann posted", shadowOf(notification).getContentText().toString());
         // getSavedIntent returns the intent that the PendingIntent was built from.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DispatchActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("mage://push/?vid=v1&type=200", open.getDataString());
         assertTrue(open.getSerializableExtra("adapter") instanceof IPushAdapter);
     }
+
+    // Waits for the first notification, then keeps watching for a fixed while. The list is read
+    // only after that, so it also holds a second notification that was posted late.
+    private static List<Notification> awaitNotifications(NotificationManager manager) throws InterruptedException {
+        for (int i = 0; i < FIRST_POLLS && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+            pollOnce();
+        }
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            pollOnce();
+        }
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    // Idles the main looper each round so that work handed back to it can run.
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        ShadowLooper.idleMainLooper();
+    }
 }
